When the episode screen cannot reach the network, it shows a no-internet icon with a message asking the user to check their connection. From that point the screen offers nothing that helps them do so: a click can only close the screen or retry the load, and a retry with no connection just shows the same error again. The click handler should also be able to take the user straight to the device's network settings. On devices without that screen it should fall back to the general settings, and it should do nothing rather than crash if neither exists. Closing and retrying must behave exactly as they do now.

The handler knows two behaviours, chosen by the integer `mode`. Value 0 finishes the activity. Every other value goes to the `default` branch, which is the retry path. That branch asks `ConnectivityManager` for the active network. With a connection it hides the list, shows the loading view and picks a loader from the link. Without one it sets `baseline_wifi_off_24` on `errorImage`, writes the no-connection message into `errorText` and shows `errorLayout`.

The message tells the user to check their connection, but the handler offers no way to act on that. A retry while offline lands in the same branch and shows the same error. A handler that opens the system network settings fits naturally here. It belongs in this class because the class already owns the clicks on this screen's error state and already depends on the activity for everything it does.

I want this to be a third mode and not a new listener class. The `mode` switch is already how this class multiplexes behaviours. `DispatchRunnable` builds it as `new EpisodeClickHandler(activity, 1)` for the retry button, so a caller that wants the settings behaviour can construct it the same way with another value. Bare numbers were tolerable with two modes, where the only distinction was 0 against everything else. With three modes they become a guessing game, so I will give the values names: close as 0, retry as 1, network settings as 2. Making them `public static final` lets callers use the names. It also keeps the existing call sites, which pass the literal 1, compiling and behaving as before. The retry constant exists only for readability; the switch keeps treating every unrecognised value as a retry through `default`.

For the settings screen I will use `Settings.ACTION_WIRELESS_SETTINGS`. It covers Wi-Fi and mobile data, which is what the error is about. Some devices ship without an activity for that action. Calling `startActivity` with an unresolvable intent throws, and a crash on the very screen meant to help the user recover would be worse than no button at all. So I check `intent.resolveActivity(activity.getPackageManager())` first. If that returns null I fall back to `Settings.ACTION_SETTINGS`, and if that resolves to nothing too I simply return. The activity itself starts the intent, so no new-task flag is needed. I will put this in a small private static helper so the switch stays as flat as it is now. The only new imports are `android.content.Intent` and `android.provider.Settings`.

The examples work out as follows. With mode 0 the handler finishes the activity today and does the same afterwards. With mode 1 and no active network it shows the wifi-off image and the Arabic message today, and it still does exactly that. With mode 2, today's code falls into `default` and runs the retry path, so an offline device shows the error layout again. Afterwards, mode 2 opens the wireless settings screen and touches none of `recyclerView`, `loadingView` or `errorLayout`. With mode 5, both before and after, the value falls through to `default` and retries.

Only mode 2 changes meaning. That is safe for the known constructions, which pass 1. Any other caller passing 2 and relying on it meaning retry would be unusual, and it still has to be checked before a caller is wired to the new mode. Wiring a button to the new mode is the caller's job and outside this class. I am not touching the retry logic itself, the order of the movie and season tests, or the error texts.

Some comments have to follow the change. The class header says clicks are handled "in one of two ways", which becomes false, so it needs to name the settings option. The comment on `mode` spells out the 0-versus-rest rule in numbers, so it should name the three modes.

A test should pin down four things. Mode 0 calls `finish`. Mode 1, with a stubbed disconnected network, shows `errorLayout` and does not start an activity. Mode 2 starts an activity whose action is `ACTION_WIRELESS_SETTINGS` when that resolves, falls back to `ACTION_SETTINGS` when it does not, and starts nothing when neither resolves. A value outside the named modes should still reach the retry path.

@@ -1,14 +1,17 @@
 /*
- * Handles a click on the FS episode screen in one of two ways set by mode: closing the activity,
- * or retrying the load. A retry first checks the active network. With no connection it shows the
+ * Handles a click on the FS episode screen in one of three ways set by mode: closing the activity,
+ * opening the device's network settings, or retrying the load. A retry first checks the active
+ * network. With no connection it shows the
  * error layout with a no-internet icon and message, and loads nothing. With a connection it hides
  * the list, shows the loading view and chooses a loader from substrings of the activity's link.
  */
 package app.scraper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import app.home4.ScreenLoadTask;
@@ -19,8 +22,16 @@
 
 public final class EpisodeClickHandler implements View.OnClickListener {
 
+    // Closes the screen.
+    public static final int MODE_CLOSE = 0;
+    // Retries loading; any value that is not another mode does the same.
+    public static final int MODE_RETRY = 1;
+    // Opens the device's network settings so the user can reconnect.
+    public static final int MODE_NETWORK_SETTINGS = 2;
+
     public final Episeod_Activity_FS activity;
-    // 0 = close the screen, anything else = retry loading.
+    // MODE_CLOSE = close the screen, MODE_NETWORK_SETTINGS = open the network settings,
+    // anything else = retry loading.
     public final int mode;
 
     public EpisodeClickHandler(Episeod_Activity_FS activity, int mode) {
@@ -33,8 +44,11 @@
         int mode = this.mode;
         Episeod_Activity_FS activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
+                return;
+            case MODE_NETWORK_SETTINGS:
+                openNetworkSettings(activity);
                 return;
             default:
                 // getActiveNetworkInfo returns null when no network is active, and the next check
@@ -67,4 +81,17 @@
                 return;
         }
     }
+
+    private static void openNetworkSettings(Episeod_Activity_FS activity) {
+        // Some devices have no wireless settings screen; fall back to the main settings screen,
+        // and do nothing if even that cannot be opened.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        activity.startActivity(intent);
+    }
 }
